The walkthrough only prints what happens. A refused operation shows up as one "failure" line among many. A coordination task that outlasts the 30-second wait passes silently. A stored row that ends up in the wrong state is left for the reader to spot in the dump. The run always ends normally, so nobody is warned when the host's behaviour drifts.

The walkthrough should check itself. It should verify the state it relies on and report problems as they occur. At the end it should summarise every problem found and exit with a failing status when there is any.

Today `main` chains saves and operations and prints each outcome through `run`. It also dumps whole entities through `print`. Every expectation is written only in comments. The subscriber should flip to enable "1" after subscribe and back to "0" after nosubscribe. Renaming A should move R!A!B to R!A2!B. Disable followed by enable should leave A enabled. Binding tenant 1001 should produce sync records. None of this is compared with what is actually stored.

`run` computes `result.isSuccess()`, uses it only to choose between the words "success " and "failure ", and then forgets it. The result of `awaitTermination` is dropped too, even though the comment next to it admits the wait can give up after 30 seconds. Because of this, a broken host and a healthy one give the same exit status. The only way to tell them apart is to read through a long interleaved log.

I want the walkthrough to keep a running list of problems. Each problem is a short sentence naming the entity and what went wrong. There are three sources of problems: refused operations, a coordination pool that does not terminate in time, and stored rows whose fields differ from what the comments promise. At the end of `main` the list is printed. If it is empty, the run says that all operations and checks passed. Otherwise it prints the count, lists each problem, and calls `System.exit(1)`. By that point the executor has already been shut down, so exiting is safe.

The list lives in a static `FAILURES` field next to `ORG`. The natural place to record refused operations is `run`, because every operation in the walkthrough goes through it. The printed line stays exactly as it is, and `run` adds "entity.operationKey: message" to the list when the result is not a success. `execute` and `save` are left alone. The tests call them statically and expect their current behaviour, and neither of them touches the list, so the tests see nothing new.

For stored state I could parse the `print` output or compare whole rows, but that would be brittle and would not say which field is wrong. What I want is targeted checks. The file already loads rows in one way, `new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0])`, so I reuse that call and filter in memory. I avoid building a filtered `QFilter` because that would be a new usage pattern. One helper, `check`, finds the stored row whose `getLong("id")` equals the in-memory row's id and compares one field. A second helper, `checkExists`, looks for any stored row with a given field value. That covers rows the walkthrough never held with a known id, such as R!A!B after the rename, and the sync records.

Values are compared through `String.valueOf` on both sides. That way a `Long` 1001 passed as the expected value matches a stored `Long` 1001, and "1" matches "1", without the helper needing to know field types. A row that cannot be found at all is its own problem, "row N not stored", so it does not look like a value mismatch.

Both helpers report through a small `fail` method. It adds the problem to the list and immediately prints "  check failed: …", so the problem also appears at its place in the log.

The checks follow the comments that already state the expectations. After subscribe, the coordination subscriber's enable is "1". After nosubscribe it is back to "0". After the update save, A's stored longnumber is "R!A2" and some row carries "R!A2!B". After disable and then enable, A's enable is "1". Once the binding exists, `tsrbs_synrecord` has a row for tenant 1001. I leave the coordination task's final status and the state after the root switch unchecked. The comments do not give exact values for those, and guessing would create false alarms.

The 30-second wait needs care. I keep `shutdown` and the same timeout, but I wrap `awaitTermination` in a condition so that a false return records "tsrbs_coordtask: task still running after 30 seconds". The comment that says the print may still show status "1" stays true, and I extend it to say the timeout is now reported as a problem. Nothing else in that half changes order. The queue read and the nosubscribe still follow the wait.

Here is an example. Suppose the grant lines stopped matching the permissions the commit needs. Today the run prints "tsrbs_chgtenantorg.commit: failure …" near the end and then ends normally. With the change, the same line is printed, the summary at the end says "walkthrough: 1 problem(s)" followed by the commit's message, and the process exits with status 1.

A second example is a host where the update save no longer renames children. The stored rows would still include R!A!B, and today that is visible only by reading the dump. Now `checkExists(ORG, "longnumber", "R!A2!B")` prints "check failed: tsrbs_foreignadminorg: no stored row with longnumber R!A2!B", and the run fails.

There are some edge cases. If an operation is refused, a later check on the same row will usually fail too. That yields two problems for one cause, which is acceptable because each message stays accurate. The list is static, so a test that called `run` twice in one JVM would see accumulated entries. However, `run` is private and the tests go through `execute`, so this does not arise. Finally, `System.exit` happens only after the last print, so the full log is always written before the exit status is set.

The header comment and the class's outward behaviour need mending. The header should mention the checks and the failing exit status. The comment on `run` stays accurate, since it still prints the in-memory row. A test for this would run `main` against a healthy host and expect the "all operations and checks passed" line. It would also pin down that `save` and `execute` keep returning exactly what they do today, with no output and no recorded problems.

@@ -4,10 +4,14 @@
  * The coordination half publishes, subscribes, and manually executes a task whose work runs on
  * CoordinationTaskDomainService's pool. It then waits for that pool before reading the task and
  * the SUB001 queue. The admin org half builds R, R!A and R!A!B, binds tenant 1001 to R, renames A,
- * toggles it and commits a root switch. The tests call save and execute statically.
+ * toggles it and commits a root switch. Along the way it checks refused operations, the pool
+ * timeout and the stored fields the comments promise, then prints a summary and exits with
+ * status 1 if any problem was found. The tests call save and execute statically.
  */
 package kd.tsc.tsrbs.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +33,10 @@
 public class OperationExample {
 
     private static final String ORG = "tsrbs_foreignadminorg";
+
+    // Problems found during the walkthrough: refused operations, a pool that did not finish and
+    // stored fields that differ from what the walkthrough expects.
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws InterruptedException {
         // The grants below go to this same user id 10001, and the later commit and query
@@ -50,6 +58,7 @@
         DynamicObject coordSubscriber = save("tsrbs_coordsubscriber", "msgsubno", "SUB001", "enable", "0");
         DynamicObject msgSubscriber = save("tsrbs_msgsubscriber", "msgsubno", "SUB001", "msgpublishertype", "tsrbs_coordpublisher");
         run("tsrbs_msgsubscriber", "subscribe", null, msgSubscriber);
+        check("tsrbs_coordsubscriber", coordSubscriber, "enable", "1");
         // The task is saved enabled with status "0", so every validator rule passes; manualexecute
         // hands it to the pool, so run prints before the message is sent.
         run("tsrbs_coordtask", "manualexecute", null, save("tsrbs_coordtask", "coordsubscriber", coordSubscriber.getLong("id"),
@@ -57,17 +66,20 @@
         // 等协同任务执行完
         CoordinationTaskDomainService.EXECUTOR_SERVICE.shutdown();
         // After shutdown the pool rejects any new task, so no coordination task can be executed
-        // later in this run; awaitTermination gives up after 30 seconds and the print may then
-        // still show status "1".
-        CoordinationTaskDomainService.EXECUTOR_SERVICE.awaitTermination(30, TimeUnit.SECONDS);
+        // later in this run; awaitTermination gives up after 30 seconds, which is recorded as a
+        // problem, and the print may then still show status "1".
+        if (!CoordinationTaskDomainService.EXECUTOR_SERVICE.awaitTermination(30, TimeUnit.SECONDS)) {
+            fail("tsrbs_coordtask: task still running after 30 seconds");
+        }
         print("tsrbs_coordtask");
         // The queue is named after the subscriber's msgsubno, so this lists the message content
         // sent by the task.
         System.out.println("  queue SUB001: " + MQFactory.received("SUB001"));
         // Unsubscribing sets the matching coordination subscriber's enable back to "0", as the
-        // next print shows.
+        // next print and check show.
         run("tsrbs_msgsubscriber", "nosubscribe", null, msgSubscriber);
         print("tsrbs_coordsubscriber");
+        check("tsrbs_coordsubscriber", coordSubscriber, "enable", "0");
         run("tsrbs_coordpublisher", "disable", null, publisher);
 
         // 外部行政组织
@@ -88,10 +100,14 @@
         deptA.set("longnumber", "R!A2");
         run(ORG, "save", "2", deptA);
         print(ORG);
+        check(ORG, deptA, "longnumber", "R!A2");
+        checkExists(ORG, "longnumber", "R!A2!B");
         // Disable then enable write sync records with operation codes "4" and "3".
         run(ORG, "disable", null, deptA);
         run(ORG, "enable", null, deptA);
+        check(ORG, deptA, "enable", "1");
         print("tsrbs_synrecord");
+        checkExists("tsrbs_synrecord", "tenantid", 1001L);
         run("tsrbs_synedadminorg", "query", null, synedAdminOrg);
         // Switches tenant 1001's root to A; the prints after show the binding, the remaining sync
         // records and the cleared synced orgs.
@@ -99,6 +115,15 @@
         print("tsrbs_bindexternalorg");
         print("tsrbs_synrecord");
         print("tsrbs_synedadminorg");
+        if (FAILURES.isEmpty()) {
+            System.out.println("walkthrough: all operations and checks passed");
+        } else {
+            System.out.println("walkthrough: " + FAILURES.size() + " problem(s)");
+            for (String problem : FAILURES) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -130,6 +155,9 @@
 
     private static void run(String entity, String operationKey, String operationType, DynamicObject row) {
         OperationResult result = execute(entity, operationKey, operationType, row);
+        if (!result.isSuccess()) {
+            FAILURES.add(entity + "." + operationKey + ": " + result.getMessage());
+        }
         // Prints the in-memory row after the operation, which may differ from what was stored.
         System.out.println(entity + "." + operationKey + ": " + (result.isSuccess() ? "success " : "failure ") + result.getMessage() + "\n  " + row);
     }
@@ -140,4 +168,37 @@
             System.out.println("  stored: " + row);
         }
     }
+
+    /**
+     * Finds the stored row with the same id as the given row and records a problem when its field
+     * differs from the expected value. Values are compared by their string form.
+     */
+    private static void check(String entity, DynamicObject row, String field, Object expected) {
+        long id = row.getLong("id");
+        for (DynamicObject stored : new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0])) {
+            if (stored.getLong("id") == id) {
+                Object actual = stored.get(field);
+                if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+                    fail(entity + "." + field + " of row " + id + ": expected " + expected + ", found " + actual);
+                }
+                return;
+            }
+        }
+        fail(entity + ": row " + id + " not stored");
+    }
+
+    // Records a problem when no stored row of the entity has the expected value in the field.
+    private static void checkExists(String entity, String field, Object expected) {
+        for (DynamicObject stored : new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[0])) {
+            if (String.valueOf(expected).equals(String.valueOf(stored.get(field)))) {
+                return;
+            }
+        }
+        fail(entity + ": no stored row with " + field + " " + expected);
+    }
+
+    private static void fail(String problem) {
+        FAILURES.add(problem);
+        System.out.println("  check failed: " + problem);
+    }
 }
